Passing a matrix to its own operations fails silently. Calling inverse with the matrix itself as the target leaves the identity rather than the inverse, and calling preMultiply with the matrix itself wrecks it instead of squaring it. Both should give the correct result in place. The inversion code also spells out sixteen long cofactor formulas by hand and then repeats four of them for the determinant, which makes it hard to check and wasteful; it should state that arithmetic once. Results for separate matrices must stay numerically equal, and singular matrices must still produce infinities or NaN without an exception.

Two operations take another Matrix4 and go wrong when that other matrix is the receiver. Their comments admit it: inverse says invMatrix must be a different object, and preMultiply says right must not be this matrix. Nothing enforces either rule, so a caller who breaks one gets a plausible matrix full of wrong numbers. Inverting in place and squaring a transform are ordinary requests for a class that changes itself in place, so I want them to work.

In inverse the damage comes first. The method begins with invMatrix.setIdentity(), so when invMatrix is this matrix the input is gone before any cofactor is read. Everything afterwards inverts the identity. Take a matrix that is the identity except for row 3, which holds (1, 2, 3, 1). Its inverse should have row 3 equal to (-1, -2, -3, 1). Today the in-place call ends with a plain identity.

In preMultiply the cause is narrower. The old column is saved in t, but the left factor is read live from right.e. If right is this matrix, the entry being accumulated has just been set to zero, and earlier columns already hold new values. The identity shows it best: each diagonal entry is zeroed before the one product that should restore it, so the identity multiplied by itself comes out as all zeros. The right answer is the identity.

Removing the reset from inverse is not enough. The cofactors read every entry of this matrix while writing into the target, so the first row written would corrupt the next one. The results need somewhere separate to live until the last read is done. The reset itself serves no purpose even for separate matrices, because the cofactor step assigns all sixteen entries anyway, so I drop it.

So inverse picks its working matrix: invMatrix when that is a different object, and a new Matrix4 when it is this one. The adjoint goes there, it is scaled by one over the determinant, and only in the second case is it copied back with set. The usual call with a separate target creates no extra matrix. preMultiply follows the same pattern, taking a copy of itself as the left factor only when right is the receiver.

The header says rotate keeps scratch matrices between calls, and I considered a scratch field here too. I decide against it. With a separate target, inverse only reads the receiver today, and a stored scratch matrix would turn that into hidden writes, which would matter if two threads ever inverted the same matrix into different targets. One short-lived object in a rare case is the cheaper trade.

The other half of the work is the arithmetic. Each of the sixteen cofactors is written out as three products with a 2x2 determinant inside, which is nine multiplications per entry and 144 in all. Then det writes the first four again, costing another 36 plus four for the expansion. Besides the waste, a single wrong index among so many similar terms would be very hard to spot by reading.

A row of cofactors depends only on the three remaining rows, and all four rows have the same shape. I therefore express one row once, as a function of three input rows a, b and c. It computes the six 2x2 determinants of b and c, each of which serves two of the four entries, and combines them with a. That takes 24 multiplications per row, 96 for the matrix, plus four for the determinant.

The signs need care. Rows 0 and 2 start with a plus and rows 1 and 3 with a minus. Swapping the last two input rows negates every 2x2 determinant, so calling the helper with rows 3 and 2 for cofactor row 1, and with rows 2 and 1 for cofactor row 3, gives the opposite sign without a sign parameter. In the example above, cofactor row 1 sees a 2x2 determinant of -1 over columns 2 and 3, and negating it gives the expected 1 on the diagonal.

There is a neater scheme that shares 2x2 determinants between the top and bottom pairs of rows and needs fewer products still. I leave it alone because it groups the terms for cofactor rows 2 and 3 differently, and floating-point results could then move in the last digits. Expanding along the first remaining row, as the present formulas do, keeps the same products and the same order of sums. For finite results the only possible difference is the sign of a zero in the rows that use swapped inputs, and such zeros still compare equal.

For the determinant, the four cofactors of row 0 already exist by the time it is needed. The adjoint is the transposed cofactor matrix, so they stand in its column 0, and det can take the adjoint and multiply e[0][0..3] by that column. Row 0 uses unswapped inputs and the same signs as today, so the sum is the same value, including the sign of a zero that decides which infinity a singular matrix produces. The order matters: det has to run before the adjoint is scaled and before anything is copied back, and it does, since it is evaluated as part of the argument to scale.

Following the example through the new lines, the helper receives rows (0, 1, 0, 0), (0, 0, 1, 0) and (1, 2, 3, 1) for cofactor row 0. Its first entry is 1 and its last is -1. After the transpose that -1 sits at e[3][0], the determinant is 1, and the copy back leaves row 3 as (-1, -2, -3, 1). For the squared case, the copied factor makes row 3 of the same matrix come out as (2, 4, 6, 1), which is the translation applied twice.

Other code should not need to change. Point4.postMultiply reads e directly by row and column, and the layout of e is untouched, while MatrixStack builds its entries with the no-argument constructor, which I also leave alone. The private adjoint still requires a separate target, so its comment stays true and gains a word on how inverse honours that. The header and the comments on both public-facing operations have to say that the receiver is now a valid argument.

Tests should pin the in-place inverse of the translation example and compare in-place with separate-target results for a full matrix with no zero entries and a nonzero determinant, so that every cofactor sign is exercised. Multiplying that matrix by its inverse should give the identity within a small tolerance. Self multiplication deserves the identity and a general matrix, the latter checked against multiplying by a separate copy. A singular input should still give non-finite entries and no exception, and a separate target that starts with arbitrary contents should end up the same as one that starts as the identity.

@@ -4,7 +4,8 @@
  * preMultiply(Point4) maps a point as a row vector times the matrix, with translation held in row
  * 3. Hence the transform applied last to the matrix acts on a point first. inverse combines
  * cofactors, an in-place transpose and the determinant, and rotate keeps lazily built scratch
- * matrices between calls.
+ * matrices between calls. Both inverse and preMultiply(Matrix4) accept this matrix itself as
+ * their argument.
  */
 package com.ralnoro.graphics.util.jxd;
 
@@ -90,24 +91,33 @@
   /*          Transforms                    */
   /*----------------------------------------*/
   /**
-   * Computes the inverse matrix
+   * Computes the inverse matrix and stores it in invMatrix, which may be this matrix
    */
   public void inverse(Matrix4 invMatrix) {
-    // invMatrix must be a different object: it is reset here, and cofactors then reads this.e
-    // while writing invMatrix.e.
-    invMatrix.setIdentity();
-    adjoint(invMatrix);
-    // A singular matrix gives det() = 0, so the factor is infinite and the entries become
+    // cofactors reads this.e while writing its target, so inverting in place needs a separate
+    // matrix to work in; any other target is written directly.
+    Matrix4 adj = (invMatrix == this) ? new Matrix4() : invMatrix;
+    adjoint(adj);
+    // A singular matrix gives a determinant of 0, so the factor is infinite and the entries become
     // infinities or NaN; no exception is thrown.
-    invMatrix.scale(1.0 / det());
-  }
-
-  /**
-   * Replaces this matrix with the product of the given matrix and this one.
+    adj.scale(1.0 / det(adj));
+    if (adj != invMatrix) {
+      invMatrix.set(adj);
+    }
+  }
+
+  /**
+   * Replaces this matrix with the product of the given matrix and this one. The given matrix may
+   * be this matrix, which is then squared.
    */
   void preMultiply(Matrix4 right) {
-    // Computes E = right·E one column at a time; right must not be this matrix, because
-    // e[row][col] is zeroed before right.e[row][col] is read.
+    // Computes E = right·E one column at a time. Columns are overwritten while the whole left
+    // factor is still needed, so a copy takes its place when right is this matrix.
+    Matrix4 factor = right;
+    if (right == this) {
+      factor = new Matrix4();
+      factor.set(this);
+    }
     for (int col = 0; col < 4; col++) {
       t[0] = e[0][col];
       t[1] = e[1][col];
@@ -116,7 +126,7 @@
       for (int row = 0; row < 4; row++) {
         e[row][col] = 0.0;
         for (int k = 0; k < 4; k++) {
-          e[row][col] += right.e[row][k] * t[k];
+          e[row][col] += factor.e[row][k] * t[k];
         }
       }
     }
@@ -355,7 +365,7 @@
    */
   private void adjoint(Matrix4 pmAdjoint) {
     // The cofactors are written first and then transposed in place, so pmAdjoint ends as the
-    // adjoint; it must not be this matrix.
+    // adjoint; it must not be this matrix, so inverse passes a separate one when it works in place.
     cofactors(pmAdjoint);
     transpose(pmAdjoint);
   }
@@ -366,70 +376,32 @@
   private void cofactors(Matrix4 pmCofactor) {
     // Each pmCofactor.e[i][j] is (−1)^(i+j) times the 3x3 determinant left after dropping row i
     // and column j of this.e; only this.e is read.
-    pmCofactor.e[0][0] =
-      e[1][1] * (e[2][2]*e[3][3] - e[2][3]*e[3][2]) -
-      e[1][2] * (e[2][1]*e[3][3] - e[2][3]*e[3][1]) +
-      e[1][3] * (e[2][1]*e[3][2] - e[2][2]*e[3][1]);
-    pmCofactor.e[0][1] =
-      -e[1][0] * (e[2][2]*e[3][3] - e[2][3]*e[3][2]) +
-      e[1][2] * (e[2][0]*e[3][3] - e[2][3]*e[3][0]) -
-      e[1][3] * (e[2][0]*e[3][2] - e[2][2]*e[3][0]);
-    pmCofactor.e[0][2] =
-      e[1][0] * (e[2][1]*e[3][3] - e[2][3]*e[3][1]) -
-      e[1][1] * (e[2][0]*e[3][3] - e[2][3]*e[3][0]) +
-      e[1][3] * (e[2][0]*e[3][1] - e[2][1]*e[3][0]);
-    pmCofactor.e[0][3] =
-      -e[1][0] * (e[2][1]*e[3][2] - e[2][2]*e[3][1]) +
-      e[1][1] * (e[2][0]*e[3][2] - e[2][2]*e[3][0]) -
-      e[1][2] * (e[2][0]*e[3][1] - e[2][1]*e[3][0]);
-    pmCofactor.e[1][0] =
-      -e[0][1] * (e[2][2]*e[3][3] - e[2][3]*e[3][2]) +
-      e[0][2] * (e[2][1]*e[3][3] - e[2][3]*e[3][1]) -
-      e[0][3] * (e[2][1]*e[3][2] - e[2][2]*e[3][1]);
-    pmCofactor.e[1][1] =
-      e[0][0] * (e[2][2]*e[3][3] - e[2][3]*e[3][2]) -
-      e[0][2] * (e[2][0]*e[3][3] - e[2][3]*e[3][0]) +
-      e[0][3] * (e[2][0]*e[3][2] - e[2][2]*e[3][0]);
-    pmCofactor.e[1][2] =
-      -e[0][0] * (e[2][1]*e[3][3] - e[2][3]*e[3][1]) +
-      e[0][1] * (e[2][0]*e[3][3] - e[2][3]*e[3][0]) -
-      e[0][3] * (e[2][0]*e[3][1] - e[2][1]*e[3][0]);
-    pmCofactor.e[1][3] =
-      e[0][0] * (e[2][1]*e[3][2] - e[2][2]*e[3][1]) -
-      e[0][1] * (e[2][0]*e[3][2] - e[2][2]*e[3][0]) +
-      e[0][2] * (e[2][0]*e[3][1] - e[2][1]*e[3][0]);
-    pmCofactor.e[2][0] =
-      e[0][1] * (e[1][2]*e[3][3] - e[1][3]*e[3][2]) -
-      e[0][2] * (e[1][1]*e[3][3] - e[1][3]*e[3][1]) +
-      e[0][3] * (e[1][1]*e[3][2] - e[1][2]*e[3][1]);
-    pmCofactor.e[2][1] =
-      -e[0][0] * (e[1][2]*e[3][3] - e[1][3]*e[3][2]) +
-      e[0][2] * (e[1][0]*e[3][3] - e[1][3]*e[3][0]) -
-      e[0][3] * (e[1][0]*e[3][2] - e[1][2]*e[3][0]);
-    pmCofactor.e[2][2] =
-      e[0][0] * (e[1][1]*e[3][3] - e[1][3]*e[3][1]) -
-      e[0][1] * (e[1][0]*e[3][3] - e[1][3]*e[3][0]) +
-      e[0][3] * (e[1][0]*e[3][1] - e[1][1]*e[3][0]);
-    pmCofactor.e[2][3] =
-      -e[0][0] * (e[1][1]*e[3][2] - e[1][2]*e[3][1]) +
-      e[0][1] * (e[1][0]*e[3][2] - e[1][2]*e[3][0]) -
-      e[0][2] * (e[1][0]*e[3][1] - e[1][1]*e[3][0]);
-    pmCofactor.e[3][0] =
-      -e[0][1] * (e[1][2]*e[2][3] - e[1][3]*e[2][2]) +
-      e[0][2] * (e[1][1]*e[2][3] - e[1][3]*e[2][1]) -
-      e[0][3] * (e[1][1]*e[2][2] - e[1][2]*e[2][1]);
-    pmCofactor.e[3][1] =
-      e[0][0] * (e[1][2]*e[2][3] - e[1][3]*e[2][2]) -
-      e[0][2] * (e[1][0]*e[2][3] - e[1][3]*e[2][0]) +
-      e[0][3] * (e[1][0]*e[2][2] - e[1][2]*e[2][0]);
-    pmCofactor.e[3][2] =
-      -e[0][0] * (e[1][1]*e[2][3] - e[1][3]*e[2][1]) +
-      e[0][1] * (e[1][0]*e[2][3] - e[1][3]*e[2][0]) -
-      e[0][3] * (e[1][0]*e[2][1] - e[1][1]*e[2][0]);
-    pmCofactor.e[3][3] =
-      e[0][0] * (e[1][1]*e[2][2] - e[1][2]*e[2][1]) -
-      e[0][1] * (e[1][0]*e[2][2] - e[1][2]*e[2][0]) +
-      e[0][2] * (e[1][0]*e[2][1] - e[1][1]*e[2][0]);
+    // Rows 1 and 3 carry the opposite signs of rows 0 and 2; passing their last two source rows in
+    // swapped order negates the determinants accordingly.
+    cofactorRow(e[1], e[2], e[3], pmCofactor.e[0]);
+    cofactorRow(e[0], e[3], e[2], pmCofactor.e[1]);
+    cofactorRow(e[0], e[1], e[3], pmCofactor.e[2]);
+    cofactorRow(e[0], e[2], e[1], pmCofactor.e[3]);
+  }
+
+  /**
+   * Computes one row of cofactors from the three rows that remain, with signs + - + -
+   */
+  private static void cofactorRow(double[] a, double[] b, double[] c, double[] result) {
+    // 2x2 determinants of rows b and c, named after the two columns they take; each one serves two
+    // of the four entries.
+    double m01 = b[0]*c[1] - b[1]*c[0];
+    double m02 = b[0]*c[2] - b[2]*c[0];
+    double m03 = b[0]*c[3] - b[3]*c[0];
+    double m12 = b[1]*c[2] - b[2]*c[1];
+    double m13 = b[1]*c[3] - b[3]*c[1];
+    double m23 = b[2]*c[3] - b[3]*c[2];
+
+    // Entry j expands along row a with column j left out.
+    result[0] = a[1] * m23 - a[2] * m13 + a[3] * m12;
+    result[1] = -a[0] * m23 + a[2] * m03 - a[3] * m02;
+    result[2] = a[0] * m13 - a[1] * m03 + a[3] * m01;
+    result[3] = -a[0] * m12 + a[1] * m02 - a[2] * m01;
   }
 
   /**
@@ -450,38 +422,12 @@
     }
   }
   /**
-   * Computes the determinant
-   */
-  private double det() {
-    // Laplace expansion over e[0][0..3] with the same four cofactors that cofactors writes to its
-    // row 0; for the identity only the first cofactor is 1, so the result is 1.
-    double dResult;
-    double dCofactor[] = new double[4];
-
-    ///////////////////////////////////////////////////////////////////
-    // Compute 3X3 cofactors for first column
-
-    dCofactor[0] =
-      e[1][1] * (e[2][2]*e[3][3] - e[2][3]*e[3][2]) -
-      e[1][2] * (e[2][1]*e[3][3] - e[2][3]*e[3][1]) +
-      e[1][3] * (e[2][1]*e[3][2] - e[2][2]*e[3][1]);
-    dCofactor[1] =
-      -e[1][0] * (e[2][2]*e[3][3] - e[2][3]*e[3][2]) +
-      e[1][2] * (e[2][0]*e[3][3] - e[2][3]*e[3][0]) -
-      e[1][3] * (e[2][0]*e[3][2] - e[2][2]*e[3][0]);
-    dCofactor[2] =
-      e[1][0] * (e[2][1]*e[3][3] - e[2][3]*e[3][1]) -
-      e[1][1] * (e[2][0]*e[3][3] - e[2][3]*e[3][0]) +
-      e[1][3] * (e[2][0]*e[3][1] - e[2][1]*e[3][0]);
-    dCofactor[3] =
-      -e[1][0] * (e[2][1]*e[3][2] - e[2][2]*e[3][1]) +
-      e[1][1] * (e[2][0]*e[3][2] - e[2][2]*e[3][0]) -
-      e[1][2] * (e[2][0]*e[3][1] - e[2][1]*e[3][0]);
-    ///////////////////////////////////////////////////////////////////
-    // Compute the result of the first column.
-    dResult = e[0][0] * dCofactor[0] + e[0][1] * dCofactor[1] +
-      e[0][2] * dCofactor[2] + e[0][3] * dCofactor[3];
-
-    return dResult;
+   * Computes the determinant, given the unscaled adjoint of this matrix
+   */
+  private double det(Matrix4 pmAdjoint) {
+    // Laplace expansion over e[0][0..3]. The cofactors of row 0 stand in column 0 of the adjoint,
+    // which is transposed; for the identity only the first of them is 1, so the result is 1.
+    return e[0][0] * pmAdjoint.e[0][0] + e[0][1] * pmAdjoint.e[1][0] +
+      e[0][2] * pmAdjoint.e[2][0] + e[0][3] * pmAdjoint.e[3][0];
   }
 }
